Each donation card is filled once, when the screen is built, but its pay button looks its donation up again only when it is tapped, by index, in the list that the stored config object owns. Nothing on this screen stops that list from changing in the meantime. If it does, a card can open payment for a donation other than the one it shows, or fail with an out-of-range index. Tapping a card's pay button should always pay for the title and price printed on that card, however the config's list changes later.

The screen reads the root config from the session, closes the session, and keeps the `List<DonatesItem>` that `rootConfig.getDonates()` returns. It uses that list three ways. It checks it for emptiness to show the nothing-found text. It loops over it to inflate one `item_wallet` card per entry and fills in title and price. And it gives the same list, with the card's index, to each `DonateClickAction`. The comment next to the action already says so. The action holds the list and the index, not the item, and reads `donates.get(i)` when the button is tapped.

That creates a gap in time. The card's text is fixed during `onCreate`, but the donation that is paid for is decided whenever the user taps, which can be much later. The action builds its `Intent` for `GatewayActivity` from `activity.context`, so the list is read again at that moment. Between the two reads the list is still the config object's own list. It is not a copy. Whether anything else holds that `RootConfig` and changes its donations still has to be checked in `SessionManager`. A session that caches the config, or a config refresh that reuses the instance, would be enough. This file does nothing to rule it out, so the correctness of a payment rests on an assumption made somewhere else.

Here is a concrete case. The config holds two donations, A and B. The loop makes card 0 with A's title and price and card 1 with B's, and both actions share the list and hold indices 0 and 1. Suppose the list later loses A and becomes [B]. A tap on card 1 now calls `get(1)` on a list of size one and throws `IndexOutOfBoundsException`. A tap on card 0 reads B, so the user sees A's price and is sent to pay for B. If instead a donation C is inserted at the front, making [C, A, B], card 0 pays for C and card 1 pays for A. None of these outcomes is an error the user can notice before paying.

The fix is to take one snapshot of the donations when the screen is built. The cards are rendered from it and the actions index into it. The cards and the actions then see the same sequence for the life of the activity, and index i always means the item whose title and price card i shows. A plain `ArrayList` copied from `rootConfig.getDonates()` is enough. Nothing on this screen but the actions holds a reference to the copy, so nothing outside them can change it.

I considered handing each action the single `DonatesItem` instead of the list and index. That would be the more natural shape, but `DonateClickAction` lives in its own file and its constructor takes the list and the index. Changing that is out of scope here, and the copy makes the current constructor safe as it is. I also considered wrapping the copy in an unmodifiable view. The action probably only reads from the list, but I cannot confirm that from here. A plain copy protects the card-to-payment mapping without risking an `UnsupportedOperationException` in a path I am not changing. The constructor already accepts whatever `List` is passed today, so passing an `ArrayList` typed as `List` compiles exactly as before.

The emptiness check moves to the copy too, simply because the local variable `donates` now names the copy. That does not change behaviour. The copy has the same size as the source at the moment it is taken, so an empty config still shows `getNoDonateHasFound()` and the loop still adds no cards. The order of items is preserved by the copy constructor, so cards appear in the same order as before. Titles, prices, button text and styling are untouched.

The comments have to follow the change. The header comment says each buy button gets an action "holding the whole list and its own index". That is still true, but it should say the list is the screen's own copy. The comment beside `setOnClickListener` says the action reads `donates.get(i)` at tap time. It should now explain why that is safe: it is the copy the card was filled from, so it is always this card's item. A new comment at the point where the copy is taken should say why it exists, so that nobody later simplifies it back to the config's list.

A few edge cases remain. If the config's list is later emptied, every card stays usable and pays for what it shows, instead of crashing on tap. If entries are appended to the config's list, no new cards appear, which is consistent because no cards were ever built for them. The copy is shallow, so the `DonatesItem` objects themselves are shared. A change to a donation's own fields would still show up at tap time. Guarding against that is a different concern, and the copy does not claim to address it.

A test should build a `RootConfig` with donations [A, B] and start the activity. It should then remove A from the list the config returns and tap the second card. Today that tap throws. With the copy, the intent sent toward `GatewayActivity` should carry B. A second case should insert an item at the front of the config's list and tap the first card, checking that A is still what gets paid for. An empty-config case should confirm the nothing-found text is still shown and `items_root` stays empty.

The change needs one new import, `java.util.ArrayList`. It touches the class comment, the import block, the line that reads the donations, and the comment beside the click listener. The loop body, the action bar styling and `onActivityResult` keep their current lines.

@@ -1,7 +1,8 @@
 /*
  * Lists the donations of the stored root config, one item_wallet card per donation, inside
  * items_root. The session is opened only to read that config. Each buy button gets a
- * DonateClickAction holding the whole list and its own index. Activity results go to
+ * DonateClickAction holding the whole list (this screen's own copy, taken once) and its own
+ * index. Activity results go to
  * AppUtil.handleActivityResult with the app preferences.
  */
 package ir.almelix.mpapp.activities;
@@ -17,6 +18,7 @@
 
 import com.mikepenz.iconics.view.IconicsImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ir.almelix.mpapp.R;
@@ -57,7 +59,9 @@
                 back, root.findViewById(R.id.actionbar_title), root.findViewById(R.id.actionbar));
         back.setOnClickListener(new DonateFinishAction(this));
 
-        List<DonatesItem> donates = rootConfig.getDonates();
+        // The cards are filled now but the actions read their donation at tap time, so both use
+        // this copy taken once here, not the config's own list, which may change in between.
+        List<DonatesItem> donates = new ArrayList<>(rootConfig.getDonates());
         // An empty list shows the nothing-found text, and the loop below then adds no cards.
         if (donates.isEmpty()) {
             TextView nothingFound = root.findViewById(R.id.nothing_found_text);
@@ -77,7 +81,8 @@
             ((TextView) item.findViewById(R.id.price)).setText(AppUtil.formatPrice(appConfig, donates.get(i).getPrice()));
             ((TextView) item.findViewById(R.id.buy_btn_text)).setText(appText.getPayNow());
             // The action gets the list and the index, not the item, so at tap time it reads
-            // donates.get(i) itself.
+            // donates.get(i) itself; as that is the copy this card was filled from, it is always
+            // the donation whose title and price the card shows.
             item.findViewById(R.id.buy_btn_card).setOnClickListener(new DonateClickAction(this, donates, i));
             itemsRoot.addView(item);
         }
